When an emoji message cannot be drawn, the row quietly shows the "unsupported emoji" image or, for an unknown progress state, draws nothing. Nothing records why. It could be an unknown emoji type, an emoji text the emoji catalogue does not resolve, or a corrupted state on the message body. Each fallback should leave a log entry with enough detail to tell these cases apart.

`setupCustomView` has several paths that end in the same picture. If `mType` is empty or is neither "1" nor "2", it loads `R.drawable.im_unsupport_emoji` and returns. For type "2" in state 0, a null result from `EmojiManager.measureEmoji` moves the body to state 2 and stores the unsupported drawable as both ids. For type "1", a null result also loads the unsupported drawable. A fourth gap sits in the type "2" branch: there are cases for `mState` 0, 1 and 2, but no `else`. Any other value leaves `emojiContent` showing whatever the recycled row held before. None of these paths writes anything, so a row showing the wrong image gives no hint which path it took.

I want a warning on each of these paths, written under a class tag with `android.util.Log`. The file has no logger yet, and the platform logger needs no new dependency. Each message carries the values that decide the path: `mType` for the unsupported-type case, `mText` and `mResultId` where `measureEmoji` gave nothing back, and `mState` for the unknown-state case. `measureEmoji` probably returns null when the emoji text is not in its table. Logging the text and result id is what lets someone check that later.

I considered one log at the end of `setupCustomView` that reports the final drawable. That would lose the reason, which is the whole point, and it would fire on every successful bind as well. Warnings placed on the fallback branches fire only when something is off. A type "2" emoji that fails in state 0 warns once. After that the body sits in state 2 and later binds just reload `mResultDrawableId` with no repeat warning, which is what I want in a scrolling list. Type "1" has no stored state, so it warns on every bind of an unresolved emoji. That is acceptable on a warning level.

Examples. A body with `mType` "3" and `mText` "smile" shows the unsupported image today with no trace. Afterwards it shows the same image and logs `Unsupported emoji type "3" for text=smile`. A type "2" body in state 0 whose text does not resolve still ends in state 2 with both drawable ids set to the unsupported image, and it now logs the text and result id once. A body with `mState` 5 still loads nothing, but now leaves a warning naming state 5.

No behaviour changes. Every branch loads the same resource and sets the same state as before. The logging only concatenates strings, so a null `mType` or `mText` prints as "null" and cannot throw. A test would stub `measureEmoji` to return null and check that the row still loads `im_unsupport_emoji` and that type "2" moves to state 2. A body with an out-of-range state should still leave the view untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
      * is not overwritten afterwards.
      */
     private boolean isReceived;
+
+    private static final String TAG = "EmojiMessageRow";
 
     public EmojiMessageRow(Context context, int type) {
         super(context, type);
@@ -72,6 +75,7 @@
         String type = msgBody.mType;
         // Only types "1" and "2" are drawn. An empty or other type shows the unsupported emoji.
         if (Utils.isEmpty(type) || !type.equals("1") && !type.equals("2")) {
+            Log.w(TAG, "Unsupported emoji type \"" + type + "\" for text=" + msgBody.mText);
             emojiContent.loadResource(R.drawable.im_unsupport_emoji);
             return;
         }
@@ -102,6 +106,8 @@
                     msgBody.mResultDrawableId = imagIds[1];
                     msgBody.mDrawableId = imagIds[0];
                 } else {
+                    Log.w(TAG, "No drawables for type 2 emoji text=" + msgBody.mText
+                            + " resultId=" + msgBody.mResultId + ", showing unsupported emoji");
                     msgBody.mState = 2;
                     msgBody.mResultDrawableId = R.drawable.im_unsupport_emoji;
                     msgBody.mDrawableId = R.drawable.im_unsupport_emoji;
@@ -111,6 +117,9 @@
                 emojiContent.loadResource(msgBody.mDrawableId);
             } else if (msgBody.mState == 2) {
                 emojiContent.loadResource(msgBody.mResultDrawableId);
+            } else {
+                Log.w(TAG, "Unknown emoji state " + msgBody.mState + " for text="
+                        + msgBody.mText + ", nothing loaded");
             }
         } else {
             int[] imagIds = EmojiManager.getInstance().measureEmoji(mContext, msgBody.mText,
@@ -118,6 +127,8 @@
             if (imagIds != null) {
                 emojiContent.loadResource(imagIds[0]);
             } else {
+                Log.w(TAG, "No drawables for type 1 emoji text=" + msgBody.mText
+                        + " resultId=" + msgBody.mResultId + ", showing unsupported emoji");
                 emojiContent.loadResource(R.drawable.im_unsupport_emoji);
             }
         }
